Decoding a Pager in element order is open to any reader that is an `f72`, but the reads that follow only work if that reader is also a `CheckmarkIconCache`. The check does not ask for that, so an `f72` of another class fails with a `ClassCastException` before a single element is read, although the same data decodes through the any-order path. In-order decoding should work for every `f72` through the ordinary composite reader interface. The resulting Pager, the record of which elements were read, and the handling of absent and unknown elements should stay as they are.

The decode method opens a composite reader and then chooses between two ways of reading it. If the reader is an `f72`, all nine elements are read in order. Otherwise the reader is asked for an index each time round a loop, and a switch reads whichever element it names. Both ways end in the same `composite.b(descriptor)` call and the same `Pager` constructor call.

The trouble sits at the top of the in-order branch. The condition is `composite instanceof f72`, yet the first statement inside casts `composite` to `CheckmarkIconCache`. Those are two different types, and the condition establishes only the first. If every `f72` happens to be a `CheckmarkIconCache` today, the cast holds by coincidence of the class hierarchy, which still has to be checked; nothing in this method guarantees it.

The cast is there because the branch uses `u()` for the three strings and `D()` for the two floats. The any-order branch reads the same elements with `composite.n(descriptor, index)` and `composite.i(descriptor, index)`, which need nothing beyond `Reader2`. The other four in-order reads already use `y` and `s` with the same arguments the switch passes, except for a literal null where the switch passes the value held so far, so for them the cast buys nothing at all.

There is a second, quieter difference. `u()` and `D()` carry neither the descriptor nor an index, so the reader is not told which element is wanted. The three `u()` reads are distinguished only by where they fall in the sequence. Reading through `n` and `i` states the position each time, which is what the any-order branch already does.

Take an `f72` that is not a `CheckmarkIconCache`, holding var "page", the aliases "item" and "index", spacing 8.0f and peek 16.0f. Under the present lines the `instanceof` test passes, the cast throws `ClassCastException`, and no element is consumed. Under the new lines the loop asks for indices 0 to 8 in turn, the variable becomes "page", spacing becomes 8.0f, peek becomes 16.0f, and the mask comes out as 511.

The smallest repair would be to drop the cast and swap five calls in place. That cures the symptom, but it leaves two complete lists saying how each element is read, and the mismatch exists precisely because those lists are separate. I prefer to have one definition of how element N is read and let the two branches differ only in how they choose N, since that is the only real difference between them.

Another option is to change the condition to `instanceof CheckmarkIconCache`. I reject it because it alters which readers are treated as in-order. An `f72` of another class would fall into the index-driven loop, and a `CheckmarkIconCache` that is not an `f72`, if there is one, would suddenly be read in order. The choice of branch is not what is wrong here; the reads inside it are.

So I gather the decoded values into a small private holder, `DecodedElements`, with a `read` method that contains the switch. It takes a `Reader2` and an index, reads the element through `n`, `i`, `y` or `s`, and records the bit. Because its parameter is a `Reader2`, neither branch can lean on a concrete reader class again without that being obvious in the signature.

The mask needs care, because `Pager` receives it as its first argument. Inside `Pager` the value `seen0` goes to `g23.L` together with 1 and this serializer's descriptor, which is probably the check that var was present. Today the switch sets 1, 2, 4 and so on up to 256, and the in-order branch assigns 511 outright. Setting `1 << elementIndex` after a successful read gives the same values, and nine reads add up to 511.

The any-order behaviour must not move. If a reader offers index 0, then index 6, then -1, the present lines produce 1 | 64 = 65 with peek at 0.0f and the remaining references null. The holder's fields start out as null and 0.0f by Java's own rules, so the new lines also give 65 and the same unread values. An element that arrives twice still has its earlier value passed to `y` or `s`, since the field holds it between reads.

An unknown index also keeps its treatment. The switch in `read` returns false for anything outside 0 to 8 without touching the mask, and the loop then calls `jr2.d(elementIndex)` and returns null, as now. The value -1 is tested before `read` is called, so the normal end of input never looks like an unknown element. Whether that null return is desirable is a separate question, and I leave it alone.

The in-order loop needs to know how many elements there are. The literal 9 is already given to `ParameterList` when the descriptor is built, so I name it once and use it for both. If an element is ever registered without a matching case, `read` returns false for it in order and its bit stays unset. That is worth covering with a test, because the in-order loop does not look at the result.

What does change for existing in-order readers is the calls they receive: `n` and `i` with a position in place of `u()` and `D()`. For a reader that walks its input in sequence the two should probably yield the same value, and the any-order branch already relies on `n` and `i` for these very elements. I still want to confirm on `CheckmarkIconCache` that `n` matches `u()` and `i` matches `D()`.

A test should pin down four things. An `f72` stub that is not a `CheckmarkIconCache` decodes to a full Pager and sees indices 0 to 8 exactly once, in order, with `j` never called. An existing in-order reader gives the same Pager as before. An any-order reader supplying only var and spacing yields mask 65. Finally, an index such as 9 still reaches `jr2.d` and does not close the composite.

@@ -11,13 +11,14 @@
 
     public static final PagerContentSerializer INSTANCE;
     private static final Key2 descriptor;
+    private static final int ELEMENT_COUNT = 9;
 
     static {
         PagerContentSerializer instance = new PagerContentSerializer();
         INSTANCE = instance;
         // The order of registration fixes the element indices used below, from var at 0 to
         // on_change at 8; only var is registered with false, and the other eight with true.
-        ParameterList parameterList = new ParameterList("bonsai.schema.BonsaiContent.Pager", instance, 9);
+        ParameterList parameterList = new ParameterList("bonsai.schema.BonsaiContent.Pager", instance, ELEMENT_COUNT);
         parameterList.addParameter("var", false);
         parameterList.addParameter("items", true);
         parameterList.addParameter("as", true);
@@ -34,100 +35,31 @@
     public final Object a(k12 decoder) {
         Key2 descriptor = PagerContentSerializer.descriptor;
         Reader2 composite = decoder.c(descriptor);
-        // The serializers for pages (index 5) and onChange (index 8) are taken from this array
-        // through getValue() on each use.
-        de4[] childSerializers = Pager.childSerializers;
-        List onChange;
-        int mask;
-        ContentNode child;
-        List pages;
-        l74 items;
-        String variable;
-        String alias;
-        String indexAlias;
-        float spacing;
-        float peek;
+        DecodedElements elements = new DecodedElements();
 
         // A decoder of type f72 is read strictly in element order, and every one of the nine
         // elements is consumed.
         if (composite instanceof f72) {
             // Sequential decoding: every element is read in order.
-            CheckmarkIconCache sequential = (CheckmarkIconCache) composite;
-            variable = sequential.u();
-            items = (l74) sequential.y(descriptor, 1, p74.a, null);
-            alias = sequential.u();
-            indexAlias = sequential.u();
-            child = (ContentNode) sequential.y(descriptor, 4, NodeSerializer.instance, null);
-            pages = (List) sequential.s(descriptor, 5, (y84) childSerializers[5].getValue(), null);
-            spacing = sequential.D();
-            peek = sequential.D();
-            onChange = (List) sequential.s(descriptor, 8, (y84) childSerializers[8].getValue(), null);
-            // 511 is 0b111111111, with one bit set for each of the nine elements.
-            mask = 511;
+            for (int elementIndex = 0; elementIndex < ELEMENT_COUNT; elementIndex++) {
+                elements.read(composite, elementIndex);
+            }
         } else {
             // Here elements may arrive in any order or be absent, and each read sets bit 1 <<
             // index; reading only var and spacing, for example, gives 1 | 64 = 65, while unread
-            // fields keep the nulls and 0.0f assigned below.
-            mask = 0;
+            // fields keep the nulls and 0.0f that DecodedElements starts with.
             boolean z = true;
-            child = null;
-            pages = null;
-            items = null;
-            variable = null;
-            alias = null;
-            indexAlias = null;
-            spacing = 0.0f;
-            peek = 0.0f;
-            onChange = null;
 
             while (z) {
                 int elementIndex = composite.j(descriptor);
-                switch (elementIndex) {
-                    case -1:
-                        // -1 from composite.j ends the loop.
-                        z = false;
-                        continue;
-                    case 0:
-                        variable = composite.n(descriptor, 0);
-                        mask |= 1;
-                        continue;
-                    case 1:
-                        items = (l74) composite.y(descriptor, 1, p74.a, items);
-                        mask |= 2;
-                        continue;
-                    case 2:
-                        alias = composite.n(descriptor, 2);
-                        mask |= 4;
-                        continue;
-                    case 3:
-                        indexAlias = composite.n(descriptor, 3);
-                        mask |= 8;
-                        continue;
-                    case 4:
-                        child = (ContentNode) composite.y(descriptor, 4, NodeSerializer.instance, child);
-                        mask |= 16;
-                        continue;
-                    case 5:
-                        pages = (List) composite.s(descriptor, 5, (y84) childSerializers[5].getValue(), pages);
-                        mask |= 32;
-                        continue;
-                    case 6:
-                        spacing = composite.i(descriptor, 6);
-                        mask |= 64;
-                        continue;
-                    case 7:
-                        peek = composite.i(descriptor, 7);
-                        mask |= 128;
-                        continue;
-                    case 8:
-                        onChange = (List) composite.s(descriptor, 8, (y84) childSerializers[8].getValue(), onChange);
-                        mask |= 256;
-                        continue;
-                    default:
-                        // An unknown index is handed to jr2.d, and the method then returns null
-                        // without reaching composite.b.
-                        jr2.d(elementIndex);
-                        return null;
+                if (elementIndex == -1) {
+                    // -1 from composite.j ends the loop.
+                    z = false;
+                } else if (!elements.read(composite, elementIndex)) {
+                    // An unknown index is handed to jr2.d, and the method then returns null
+                    // without reaching composite.b.
+                    jr2.d(elementIndex);
+                    return null;
                 }
             }
         }
@@ -135,7 +67,9 @@
         // The composite read is closed only after every element has been consumed, on both
         // decoding paths.
         composite.b(descriptor);
-        return new Pager(mask, variable, items, alias, indexAlias, child, pages, spacing, peek, onChange);
+        return new Pager(elements.mask, elements.variable, elements.items, elements.alias,
+                elements.indexAlias, elements.child, elements.pages, elements.spacing,
+                elements.peek, elements.onChange);
     }
 
     @Override
@@ -198,4 +132,59 @@
     public final Key2 e() {
         return descriptor;
     }
+
+    /*
+     * The element values of one Pager while it is being decoded. Both reading orders go through
+     * read, which relies on nothing but Reader2.
+     */
+    private static final class DecodedElements {
+        int mask;
+        String variable;
+        l74 items;
+        String alias;
+        String indexAlias;
+        ContentNode child;
+        List pages;
+        float spacing;
+        float peek;
+        List onChange;
+
+        // Reads one element and sets bit 1 << elementIndex in the mask. An unknown index reads
+        // nothing and gives false.
+        boolean read(Reader2 composite, int elementIndex) {
+            switch (elementIndex) {
+                case 0:
+                    variable = composite.n(descriptor, 0);
+                    break;
+                case 1:
+                    items = (l74) composite.y(descriptor, 1, p74.a, items);
+                    break;
+                case 2:
+                    alias = composite.n(descriptor, 2);
+                    break;
+                case 3:
+                    indexAlias = composite.n(descriptor, 3);
+                    break;
+                case 4:
+                    child = (ContentNode) composite.y(descriptor, 4, NodeSerializer.instance, child);
+                    break;
+                case 5:
+                    pages = (List) composite.s(descriptor, 5, (y84) Pager.childSerializers[5].getValue(), pages);
+                    break;
+                case 6:
+                    spacing = composite.i(descriptor, 6);
+                    break;
+                case 7:
+                    peek = composite.i(descriptor, 7);
+                    break;
+                case 8:
+                    onChange = (List) composite.s(descriptor, 8, (y84) Pager.childSerializers[8].getValue(), onChange);
+                    break;
+                default:
+                    return false;
+            }
+            mask |= 1 << elementIndex;
+            return true;
+        }
+    }
 }
